The list of view-model class names is kept twice in the component wiring. The view-model map spells out all 13 names, each paired with a provider. The activity component's factory builds its own key set from the same 13 names, typed again in two pieces and glued together with an array copy and fixed counts. Adding, renaming or removing a view model means keeping both copies and the hard-coded sizes in step by hand. If one copy is missed, the factory and the map silently disagree. There should be one authoritative list that both read, with no visible change in keys, order or providers.

Today the names of the view models live in two places. ViewModelComponentImpl.getHiltViewModelMap() fills a raw ImmutableMap.Builder with thirteen put calls, each pairing a fully qualified class name with one of the typed provider fields. ActivityComponentImpl.getHiltInternalFactoryFactory() builds the key set for the factory separately. It writes six names straight into keys[0] to keys[5], keeps seven more in a remainingKeys array, and copies exactly 7 entries from it into keys starting at index 6. It also calls Preconditions.checkArgument with the literal true and casts the result of ImmutableSet.copyOf through a raw ImmutableSet. The javadoc above getHiltViewModelMap even warns that a view model added to one list without the other leaves a key without a provider, or the reverse.

The cause is structural. Nothing ties the two lists together, and the factory's list carries three independent numbers that must all agree: the array length 13, the arraycopy length 7, and the split point 6. Adding a fourth-teenth view model means touching the constructor, the switch in SwitchingViewModelProvider.get(), the map, the six-and-seven split, and the expected size passed to builderWithExpectedSize. Every one of those is easy to miss. A miss is not caught where it happens either. It shows up only when the factory is asked for a key that the map cannot serve, or when a map entry is never reachable.

What I want is one ordered table of class names that is the single source of truth, with the index of each name equal to the provider id that builds it. I will keep it as a static ImmutableList<String> on AppComponentImpl, called VIEW_MODEL_CLASS_NAMES, so both nested components can read it. ImmutableList comes from the same collection library the file already uses for ImmutableMap and ImmutableSet, so only one import is added. I prefer it over a bare String[] because a package-level array could be written to by anyone in the package. The list can also go straight into ImmutableSet.copyOf without the raw cast the current code needs.

With that table, the ViewModelComponentImpl constructor can create its providers in a loop over the table's size. Each provider gets its index as its id and is stored in a new viewModelProviders array. The thirteen typed public fields stay, because other code may read them. Each is now assigned from the array slot of its own index. getHiltViewModelMap() then walks the table and puts VIEW_MODEL_CLASS_NAMES.get(id) against viewModelProviders[id]. A key and its provider can no longer be mismatched in the map, since both come from the same index. The expected size becomes the list's size rather than a literal 13.

On the activity side, the whole split-array construction collapses into ImmutableSet.copyOf(VIEW_MODEL_CLASS_NAMES). The checkArgument(true, ...) call goes with it. It could never throw, and it only existed to guard the hand-built array. The remainingKeys array, the keys array and the arraycopy call go too.

I considered a smaller fix: keep the constructor as it is and only derive the factory's key set from getHiltViewModelMap().keySet(). That would mean building a throwaway ViewModelComponentImpl, and with it thirteen providers, just to read names. It would also move buildOrThrow's duplicate check onto the factory path. Another option was to turn the typed fields into something computed from the array. That changes public fields that other files may use. The table-plus-array approach keeps every public field and every method signature as they are.

One coupling stays, and I should say so honestly. The case numbers in SwitchingViewModelProvider.get() still have to match the table's indices, because the switch is what actually constructs each class. Likewise the typed fields must take the index of their own view model, since the cast in get() is unchecked. A wrong pairing there still only fails later, where the value is used as the declared type. I will say this in the comments on the provider class and in the constructor. I will also rewrite the comment in get() that speaks of ids 0 to 12. An id without a case, such as a name appended to the table before its case is written, still throws AssertionError carrying that id.

The behaviour must come out identical. The current map puts CalendarPageViewModel, CalendarViewModel, ChecklistViewModel, HomeViewModel, LockViewModel, NoteDayViewModel, NoteTextViewModel, ReminderViewModel, SearchViewModel, SelectColorViewModel, SelectDateViewModel, SettingsViewModel and ViewViewModel in that order. That is also the order of the ids 0 to 12 in the constructor. The factory's keys are the same: the six direct entries match ids 0 to 5, and remainingKeys starts with NoteTextViewModel at index 6 and ends with ViewViewModel at index 12. So if the table lists the names in id order, both the map iteration order and the set order stay as they are today.

Take one concrete case. Today keys[6] is "com.example.note.screens.text.NoteTextViewModel", copied from remainingKeys[0], and the map pairs that name with noteTextViewModelProvider, built with id 6. Afterwards the table has that name at index 6. The map pairs it with viewModelProviders[6], a SwitchingViewModelProvider with id 6, which is also what noteTextViewModelProvider now refers to. The factory's set has it as its seventh element. Calling get() still runs case 6 and returns a new NoteTextViewModel over a fresh repository and a fresh DAO.

Now a second case: a maintainer adds a fourteenth view model. Today, if they extend the map but forget the factory, the factory lists 13 names and the map 14, and the new view model is probably never served. If they lengthen remainingKeys without changing the arraycopy length, the extra name is silently dropped. Afterwards they append one name to the table and one case to the switch. The providers array grows to 14, the map gets 14 entries, and the key set gets the same 14 names. If the case is forgotten, get() on the new provider throws AssertionError(13), so the failure lands on the missing piece.

Duplicates behave as before. If a name appears twice in the table, ImmutableSet.copyOf drops the repeat in the factory's key set. buildOrThrow in getHiltViewModelMap() still throws IllegalArgumentException each time the map is requested. That matches the current contract, and the existing comment on buildOrThrow stays accurate.

A test should check a few things. The keys of getHiltViewModelMap() should equal, in order, the key set given to the factory. The map's size should equal the table's size. Each typed field should be the same object as the array slot for its index. For the view models that need no DAO, such as ids 0, 4, 7, 9, 10 and 12, calling get() on the provider mapped under a name should return an instance whose class name equals that key. The DAO-backed ones need a database context and are better checked in an instrumented test with the same assertion.

@@ -74,6 +74,7 @@
 import com.example.note.screens.text.NoteTextViewModel;
 
 import com.example.note.DemoApplication;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -108,6 +109,28 @@
     public final ApplicationContextModule applicationContextModule;
 
     /**
+     * Fully qualified class names of every view model the graph can build, in provider-id order:
+     * the name at index i is the view model that SwitchingViewModelProvider builds for id i. Both
+     * ViewModelComponentImpl.getHiltViewModelMap() and the key set passed to the factory in
+     * ActivityComponentImpl.getHiltInternalFactoryFactory() are read from this one list, so a new
+     * view model is named here once and given its case in SwitchingViewModelProvider.get().
+     */
+    static final ImmutableList<String> VIEW_MODEL_CLASS_NAMES = ImmutableList.of(
+            "com.example.note.common.calendarview.CalendarPageViewModel",
+            "com.example.note.screens.calendar.CalendarViewModel",
+            "com.example.note.screens.checklist.ui.main.ChecklistViewModel",
+            "com.example.note.screens.home.HomeViewModel",
+            "com.example.note.screens.lock.LockViewModel",
+            "com.example.note.screens.calendar.notelist.NoteDayViewModel",
+            "com.example.note.screens.text.NoteTextViewModel",
+            "com.example.note.screens.reminder.ReminderViewModel",
+            "com.example.note.screens.search.SearchViewModel",
+            "com.example.note.screens.selectcolor.SelectColorViewModel",
+            "com.example.note.screens.reminder.calendar.SelectDateViewModel",
+            "com.example.note.screens.settings.ui.SettingsViewModel",
+            "com.example.note.screens.home.ViewViewModel");
+
+    /**
      * The module's context is read as the application Context by provideDao and
      * ActivityComponentImpl.getHiltInternalFactoryFactory().
      */
@@ -192,7 +215,13 @@
         public final AppComponentImpl appComponent;
         public final ActivityRetainedComponentImpl activityRetainedComponent;
         /**
-         * Each field supplies the view model in its type parameter.
+         * One provider per entry of VIEW_MODEL_CLASS_NAMES; the provider at index i was built with
+         * id i and so builds the view model named at index i.
+         */
+        public final javax.inject.Provider[] viewModelProviders;
+        /**
+         * Each field supplies the view model in its type parameter and is the same object as the
+         * viewModelProviders slot for that view model's index.
          */
         public javax.inject.Provider<CalendarPageViewModel> calendarPageViewModelProvider;
         public javax.inject.Provider<CalendarViewModel> calendarViewModelProvider;
@@ -215,47 +244,44 @@
         public ViewModelComponentImpl(AppComponentImpl appComponent, ActivityRetainedComponentImpl activityRetainedComponent, SavedStateHandle savedStateHandle) {
             this.appComponent = appComponent;
             this.activityRetainedComponent = activityRetainedComponent;
-            // Each id must match its case in SwitchingViewModelProvider.get(): homeViewModelProvider
-            // gets id 3, which builds HomeViewModel. The cast there is unchecked, so a mismatched id only
-            // fails later, where the value is used as the declared type.
-            this.calendarPageViewModelProvider = new SwitchingViewModelProvider<>(appComponent, activityRetainedComponent, this, 0);
-            this.calendarViewModelProvider = new SwitchingViewModelProvider<>(appComponent, activityRetainedComponent, this, 1);
-            this.checklistViewModelProvider = new SwitchingViewModelProvider<>(appComponent, activityRetainedComponent, this, 2);
-            this.homeViewModelProvider = new SwitchingViewModelProvider<>(appComponent, activityRetainedComponent, this, 3);
-            this.lockViewModelProvider = new SwitchingViewModelProvider<>(appComponent, activityRetainedComponent, this, 4);
-            this.noteDayViewModelProvider = new SwitchingViewModelProvider<>(appComponent, activityRetainedComponent, this, 5);
-            this.noteTextViewModelProvider = new SwitchingViewModelProvider<>(appComponent, activityRetainedComponent, this, 6);
-            this.reminderViewModelProvider = new SwitchingViewModelProvider<>(appComponent, activityRetainedComponent, this, 7);
-            this.searchViewModelProvider = new SwitchingViewModelProvider<>(appComponent, activityRetainedComponent, this, 8);
-            this.selectColorViewModelProvider = new SwitchingViewModelProvider<>(appComponent, activityRetainedComponent, this, 9);
-            this.selectDateViewModelProvider = new SwitchingViewModelProvider<>(appComponent, activityRetainedComponent, this, 10);
-            this.settingsViewModelProvider = new SwitchingViewModelProvider<>(appComponent, activityRetainedComponent, this, 11);
-            this.viewViewModelProvider = new SwitchingViewModelProvider<>(appComponent, activityRetainedComponent, this, 12);
-        }
-
-        /**
-         * Maps fully qualified class names to providers. The same 13 names appear in
-         * ActivityComponentImpl.getHiltInternalFactoryFactory(); a view model added to one list
-         * without the other has a key without a provider or the reverse.
+            // One provider per name in VIEW_MODEL_CLASS_NAMES, with the name's index as its id, so
+            // the map built from the list pairs every name with the provider for that index.
+            this.viewModelProviders = new javax.inject.Provider[VIEW_MODEL_CLASS_NAMES.size()];
+            for (int id = 0; id < viewModelProviders.length; id++) {
+                viewModelProviders[id] = new SwitchingViewModelProvider<>(appComponent, activityRetainedComponent, this, id);
+            }
+            // Each typed field takes the slot of its own view model's index: homeViewModelProvider
+            // takes index 3, which builds HomeViewModel. The cast in get() is unchecked, so a
+            // mismatched index only fails later, where the value is used as the declared type.
+            this.calendarPageViewModelProvider = viewModelProviders[0];
+            this.calendarViewModelProvider = viewModelProviders[1];
+            this.checklistViewModelProvider = viewModelProviders[2];
+            this.homeViewModelProvider = viewModelProviders[3];
+            this.lockViewModelProvider = viewModelProviders[4];
+            this.noteDayViewModelProvider = viewModelProviders[5];
+            this.noteTextViewModelProvider = viewModelProviders[6];
+            this.reminderViewModelProvider = viewModelProviders[7];
+            this.searchViewModelProvider = viewModelProviders[8];
+            this.selectColorViewModelProvider = viewModelProviders[9];
+            this.selectDateViewModelProvider = viewModelProviders[10];
+            this.settingsViewModelProvider = viewModelProviders[11];
+            this.viewViewModelProvider = viewModelProviders[12];
+        }
+
+        /**
+         * Maps fully qualified class names to providers, pairing each name in
+         * VIEW_MODEL_CLASS_NAMES with the provider built for its index.
+         * ActivityComponentImpl.getHiltInternalFactoryFactory() reads its key set from the same
+         * list, so the map keys and the factory keys cannot drift apart.
          */
         @Override
         public Map<String, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-            // The expected size of 13 matches the number of puts below. The builder is raw, so the
+            // Entries go in id order, which is the order of the list. The builder is raw, so the
             // providers of specific view-model types go in without a cast.
-            ImmutableMap.Builder viewModels = ImmutableMap.builderWithExpectedSize(13);
-            viewModels.put("com.example.note.common.calendarview.CalendarPageViewModel", calendarPageViewModelProvider);
-            viewModels.put("com.example.note.screens.calendar.CalendarViewModel", calendarViewModelProvider);
-            viewModels.put("com.example.note.screens.checklist.ui.main.ChecklistViewModel", checklistViewModelProvider);
-            viewModels.put("com.example.note.screens.home.HomeViewModel", homeViewModelProvider);
-            viewModels.put("com.example.note.screens.lock.LockViewModel", lockViewModelProvider);
-            viewModels.put("com.example.note.screens.calendar.notelist.NoteDayViewModel", noteDayViewModelProvider);
-            viewModels.put("com.example.note.screens.text.NoteTextViewModel", noteTextViewModelProvider);
-            viewModels.put("com.example.note.screens.reminder.ReminderViewModel", reminderViewModelProvider);
-            viewModels.put("com.example.note.screens.search.SearchViewModel", searchViewModelProvider);
-            viewModels.put("com.example.note.screens.selectcolor.SelectColorViewModel", selectColorViewModelProvider);
-            viewModels.put("com.example.note.screens.reminder.calendar.SelectDateViewModel", selectDateViewModelProvider);
-            viewModels.put("com.example.note.screens.settings.ui.SettingsViewModel", settingsViewModelProvider);
-            viewModels.put("com.example.note.screens.home.ViewViewModel", viewViewModelProvider);
+            ImmutableMap.Builder viewModels = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.size());
+            for (int id = 0; id < VIEW_MODEL_CLASS_NAMES.size(); id++) {
+                viewModels.put(VIEW_MODEL_CLASS_NAMES.get(id), viewModelProviders[id]);
+            }
             // buildOrThrow throws IllegalArgumentException if a class name was put twice, so a
             // duplicated key fails each time the map is requested.
             return viewModels.buildOrThrow();
@@ -285,8 +311,9 @@
         }
 
         /**
-         * One class serves all 13 view models; the id fixed in the constructor picks which one
-         * get() builds.
+         * One class serves every view model in VIEW_MODEL_CLASS_NAMES; the id fixed in the
+         * constructor is the view model's index in that list and picks which one get() builds.
+         * Each case number must equal the index of the class name it builds.
          */
         public static final class SwitchingViewModelProvider<T> implements javax.inject.Provider<T> {
             public final ViewModelComponentImpl componentImpl;
@@ -296,7 +323,8 @@
             public T get() {
                 // Example: searchViewModelProvider was built with id 8, so get() runs case 8 and
                 // returns a new SearchViewModel over a DAO from provideDao(). Every get() makes a
-                // new instance. An id outside 0 to 12 throws AssertionError carrying that id.
+                // new instance. An id with no case below, such as a name added to
+                // VIEW_MODEL_CLASS_NAMES before its case, throws AssertionError carrying that id.
                 switch (id) {
                     case 0:
                         return (T) new CalendarPageViewModel();
@@ -364,31 +392,10 @@
             // throws NullPointerException with the message shown.
             Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule));
             Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-            // The 13 view-model keys are assembled in two parts: the first six are written
-            // straight into keys[0..5], and these seven are copied into keys[6..12].
-            String[] remainingKeys = {"com.example.note.screens.text.NoteTextViewModel",
-                    "com.example.note.screens.reminder.ReminderViewModel",
-                    "com.example.note.screens.search.SearchViewModel",
-                    "com.example.note.screens.selectcolor.SelectColorViewModel",
-                    "com.example.note.screens.reminder.calendar.SelectDateViewModel",
-                    "com.example.note.screens.settings.ui.SettingsViewModel",
-                    "com.example.note.screens.home.ViewViewModel"};
-            // The condition is the literal true, so this call never throws.
-            com.google.common.base.Preconditions.checkArgument(true, "the total number of elements must fit in an int");
-            Object[] keys = new Object[13];
-            keys[0] = "com.example.note.common.calendarview.CalendarPageViewModel";
-            keys[1] = "com.example.note.screens.calendar.CalendarViewModel";
-            keys[2] = "com.example.note.screens.checklist.ui.main.ChecklistViewModel";
-            keys[3] = "com.example.note.screens.home.HomeViewModel";
-            keys[4] = "com.example.note.screens.lock.LockViewModel";
-            keys[5] = "com.example.note.screens.calendar.notelist.NoteDayViewModel";
-            // Copies exactly 7 entries from remainingKeys index 0 into keys from index 6, filling
-            // indices 6 through 12 of the 13 slots. If remainingKeys had fewer than 7 entries,
-            // this would throw ArrayIndexOutOfBoundsException.
-            System.arraycopy(remainingKeys, 0, keys, 6, 7);
-            // copyOf drops repeats and keeps first-seen order; the raw cast lets the Object[]
-            // contents be typed as a set of strings.
-            ImmutableSet<String> viewModelKeys = (ImmutableSet) ImmutableSet.copyOf(keys);
+            // The keys are the shared list of view-model class names, in the same order as the
+            // map from ViewModelComponentImpl.getHiltViewModelMap(); copyOf drops repeats and
+            // keeps first-seen order.
+            ImmutableSet<String> viewModelKeys = ImmutableSet.copyOf(VIEW_MODEL_CLASS_NAMES);
             // A new view-model builder per factory, holding this activity's app and retained
             // components, so view-model components built through it share the retained lifecycle.
             ViewModelComponentBuilderImpl viewModelComponentBuilder = new ViewModelComponentBuilderImpl(appComponent, activityRetainedComponent);
